Rejecting a route always closes the flight legs of that flight, on both the PVD and the VAW, and nothing can turn this off. A controller who wants to keep studying the geometry after turning a proposal down has to open the legs again. Whoever sets up a reject action should be able to choose that the flight legs stay open when the route is rejected, while the ongoing route dialogue is still answered as before. Reject actions that do not ask for this must keep closing both legs exactly as they do today.

The listener does two jobs on a left click. It updates the ongoing route dialogue, if there is one, and then closes the flight legs of the flight. The first job is conditional on `routeDialogue` being non-null, and the second has no condition at all. The comment above the null check even says so: the legs are closed in either case. Nothing passed to the constructor influences that, since it takes only the screen manager and the flight.

That ties two decisions together that are really separate. Rejecting a route is an answer in the coordination, while closing the legs is tidying up the display. For many places where a reject button sits the tidying is right, but a screen where the controller goes on working with the legs has no way to reject without losing them. The choice belongs to the code that creates the listener, because that code knows which screen the button is on.

I therefore add a second constructor with a third argument, `keepFlightLegs`, and store it in a final field. The existing two-argument constructor delegates to it with `false`. The message windows and the route coordination menu all create the listener with just the screen manager and the flight, so they compile unchanged and still get both legs closed. I word the option as keeping rather than closing so that `false` stands for the ordinary behaviour.

A setter would also work, but it would let the behaviour change between the moment the button is built and the moment it is clicked, and nothing here needs that. The two existing values are fixed at construction, so the new one follows the same pattern. A subclass that overrides the click action would be worse, because it would have to repeat the dialogue handling just to drop the closing. I also considered choosing per leg, one flag for the PVD and one for the VAW, but the present code treats the two as a pair, and I see no need here to split them.

The closing code moves as it stands into a private method, `closeFlightLegs`, and the click action calls it only when `keepFlightLegs` is false. That leaves the order intact: the dialogue goes to `makeRouteDialogue` first, and the legs are handled afterwards. When the legs are kept, the `PvdManager` plugin is not looked up either, which is fine because the lookup serves only the closing.

Take a flight with an ongoing dialogue and both legs open. Today a click hands the dialogue to the coordination service and closes the "STANDARD" leg along with the MTCD leg. With the two-argument constructor the result is the same, since the flag is `false`. With `true` as the third argument the dialogue is still handed over, but both legs stay open. Now take a flight where `getOngoingRouteDialogue` returns null: today the click only closes the legs, and with `true` it changes neither the dialogue nor the legs. I accept that, because there is nothing to reject and the caller has asked for the legs to be left alone.

Two comments have to follow. The class description promises that the legs are closed, so it needs to mention the exception. The remark that the legs are closed in either case becomes false once the option exists; what remains true is that the closing does not depend on whether a dialogue is ongoing, and I say that instead. One thing still has to be checked before a screen uses the option: whether a leg that stays open refreshes itself after the rejection or goes on drawing the rejected route.

A test should pin down the four combinations of dialogue present or absent and legs kept or closed. The most important ones are that the two-argument constructor still closes both legs, and that keeping them does not stop an ongoing dialogue from reaching the coordination service.

@@ -13,12 +13,16 @@
 
 /**
  * Reject route dialogue listener. Updates any ongoing route dialogue and
- * closes the flight legs of the flight.
+ * closes the flight legs of the flight. The flight legs can be left open by
+ * choosing so at construction.
  */
 public class RejectRouteListener extends AwsActionAdaptor
 {
     private ScreenManager cwpScreenManager;
     private Flight flight;
+
+    /** True if the flight legs stay open when the route is rejected. */
+    private final boolean keepFlightLegs;
 
     /**
      * Constructor.
@@ -28,8 +32,22 @@
      */
     public RejectRouteListener(ScreenManager cwpScreenManager, Flight flight)
     {
+        this(cwpScreenManager, flight, false);
+    }
+
+    /**
+     * Constructor with a choice of what happens to the flight legs.
+     *
+     * @param cwpScreenManager The display manager of the owning screen.
+     * @param flight The flight whose route is rejected.
+     * @param keepFlightLegs True to leave the flight legs of the flight open
+     *                       on reject, false to close them.
+     */
+    public RejectRouteListener(ScreenManager cwpScreenManager, Flight flight, boolean keepFlightLegs)
+    {
         this.cwpScreenManager = cwpScreenManager;
         this.flight = flight;
+        this.keepFlightLegs = keepFlightLegs;
     }
 
     /**
@@ -44,8 +62,8 @@
                 CoordinationService.class.getName());
         UnitRouteDialogue routeDialogue = flight.getRouteCoordination().getOngoingRouteDialogue();
 
-        // The route dialogue is updated only if one is ongoing. The flight legs below are closed
-        // in either case.
+        // The route dialogue is updated only if one is ongoing. Whether the flight legs are
+        // closed below does not depend on it.
         if (routeDialogue != null)
         {
             // The dialogue is set against the local ATC authority before it is handed to the
@@ -56,7 +74,18 @@
             coordinationService.makeRouteDialogue(routeDialogue);
         }
 
-        // And get rid of it.
+        if (!keepFlightLegs)
+        {
+            closeFlightLegs();
+        }
+    }
+
+    /**
+     * Closes the flight legs of the flight on both the PVD and the VAW.
+     */
+    //--------------------------------------------------------------------------
+    private void closeFlightLegs()
+    {
         PvdManager pvdManager = (PvdManager) cwpScreenManager.getPlugin(PvdManager.class.getName());
         // Both the standard leg on the PVD and the MTCD leg on the VAW are closed for this flight.
         pvdManager.getFlightLegManager().closeFlightLeg("STANDARD", flight);
